The negotiation tool splits PRODUCES and ACCEPT on every comma and semicolon, even inside a double-quoted parameter value. Real media types often carry quoted values, such as a profile list with commas. Today such a type is torn into fragments, and any value that does keep its quotes is passed on with the quote marks still attached. Quoted parameter values should be read as one value, with the surrounding quotes and backslash escapes removed. Unquoted input should behave exactly as it does now.

Today `types` takes the argument apart with `text.split(",")` and then each item with `item.split(";")`. Neither split knows about quotes. A parameter value written as a quoted string, which media type syntax allows precisely so that it can hold separators, gets cut wherever a comma or semicolon occurs. A value that survives intact still reaches `new MediaType(...)` with its literal quote marks, because only `trim()` is applied.

Take PRODUCES `application/json;profile="a,b"` as an example. The comma split gives `application/json;profile="a` and `b"`. The first becomes a type with a parameter `profile` whose value is `"a`. The second is handed to the `MediaType` constructor as a type named `b"`, which is probably rejected or at least meaningless. So the tool cannot model the kinds of Accept headers it is meant to explore. With the change, the same argument gives a single `application/json` with `profile` set to `a,b`. Since `text` appends the value as it stands, the printed line becomes `application/json;profile=a,b`. A plain `text/html;q=0.5` still gives one type with `q` as `0.5`.

I want a small quote-aware splitter that walks the string, toggles a flag on each `"`, keeps a backslash and the character after it together while inside quotes, and only breaks on the separator when outside quotes. It returns a `List<String>`, so the loop in `types` switches from `parts.length` and `parts[i]` to `size()` and `get(i)`. I considered a regex with lookahead for balanced quotes. It would be hard to read and fragile with escaped quotes, and a char loop is clearer in a file this small. After splitting, a value is unquoted only if it both starts and ends with `"`. That means dropping the outer quotes and turning each backslash pair into the escaped character. Names are not unquoted, and the `split("=", 2)` on each parameter is still fine, because a name cannot contain `=` and the limit keeps any `=` inside the value.

Compatibility with unquoted input needs care. `String.split` keeps leading and inner empty strings but drops trailing ones. So `text/html;` today yields a single part and no parameter, and `,,` yields no items at all. The new splitter drops trailing empty parts the same way, so those inputs keep their current result instead of gaining an empty-named parameter. It keeps empty parts elsewhere, so `a;;b=c` still puts an empty name with an empty value, just as before. Blank items are still skipped by the existing `isBlank` check.

Input that already used quotes does change, and that is the point of the work. `charset="utf-8"` used to reach `MediaType` as `"utf-8"` with the quotes and now reaches it as `utf-8`. An unbalanced quote simply leaves the rest of the string in one part. That is a reasonable reading of malformed input and does not throw. The class comment describes the argument syntax, so it has to say that values may be quoted. Otherwise it would go on describing only the plain form.

A test should check several things. A quoted value containing a comma and a semicolon should stay in one type with the quotes stripped. An escaped quote inside a value should come out as a single `"`. Unquoted lists should give the same types as before, including a trailing `;` and a trailing `,`. An unterminated quote should not fail.

@@ -9,7 +9,8 @@
 /**
  * Negotiates a response media type from the command line, after the build:
  * {@code java -cp target/classes example/Negotiate.java PRODUCES ACCEPT [all]}.
- * PRODUCES and ACCEPT are comma-separated media types with {@code ;name=value} parameters; an
+ * PRODUCES and ACCEPT are comma-separated media types with {@code ;name=value} parameters, where a
+ * value may be a double-quoted string that holds commas, semicolons or backslash escapes; an
  * empty ACCEPT means no {@code Accept} values, and {@code all} sets {@code producesAll}.
  */
 public class Negotiate {
@@ -35,19 +36,51 @@
 
     private static List<MediaType> types(String text) {
         List<MediaType> types = new ArrayList<>();
-        for (String item : text.split(",")) {
+        for (String item : split(text, ',')) {
             if (item.isBlank()) {
                 continue;
             }
-            String[] parts = item.split(";");
+            List<String> parts = split(item, ';');
             Map<String, String> parameters = new LinkedHashMap<>();
-            for (int i = 1; i < parts.length; i++) {
-                String[] parameter = parts[i].split("=", 2);
-                parameters.put(parameter[0].trim(), parameter.length > 1 ? parameter[1].trim() : "");
+            for (int i = 1; i < parts.size(); i++) {
+                String[] parameter = parts.get(i).split("=", 2);
+                parameters.put(parameter[0].trim(), parameter.length > 1 ? unquote(parameter[1].trim()) : "");
             }
-            types.add(new MediaType(parts[0].trim(), parameters));
+            types.add(new MediaType(parts.get(0).trim(), parameters));
         }
         return types;
+    }
+
+    private static List<String> split(String text, char separator) {
+        List<String> parts = new ArrayList<>();
+        StringBuilder part = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (quoted && c == '\\' && i + 1 < text.length()) {
+                part.append(c).append(text.charAt(++i));
+            } else if (c == '"') {
+                quoted = !quoted;
+                part.append(c);
+            } else if (c == separator && !quoted) {
+                parts.add(part.toString());
+                part.setLength(0);
+            } else {
+                part.append(c);
+            }
+        }
+        parts.add(part.toString());
+        while (!parts.isEmpty() && parts.get(parts.size() - 1).isEmpty()) {
+            parts.remove(parts.size() - 1);
+        }
+        return parts;
+    }
+
+    private static String unquote(String value) {
+        if (value.length() < 2 || !value.startsWith("\"") || !value.endsWith("\"")) {
+            return value;
+        }
+        return value.substring(1, value.length() - 1).replaceAll("\\\\(.)", "$1");
     }
 
     private static String text(MediaType type) {
